A product lookup asks the search service for a single hit and reports whatever price that hit has. If the top hit has no listing, the user gets a product without a price, even when the next hit for the same keyword is on sale.

Let a caller choose how many hits a lookup considers, from 1 to 10, and reject any other number. The lookup should report the most relevant considered hit that has a price, or the top hit if none has. Lookups with different counts must not share cached replies. Existing callers must see no change.

The weakness starts in the request body. getPayload writes a fixed ItemCount of 1 and sorts by Relevance, so the service returns at most its single most relevant hit. parseNetworkResponse then takes firstOrNull() of the items and reads the price from the first listing of that item. The comment at the top of the function admits the assumption: the first item is the right one, and it has the price the user wants.

That assumption fails in an ordinary case. An item can come back with a title and an image but no Offers, for example because nobody is selling it at the moment. The safe calls then leave price at null and priceCurrency at "USD". The lookup still counts as successful, because an item did come back, so the user sees a product with no amount. A second hit for the same barcode might have a price, but it was never requested.

Parsing alone cannot solve this, since the reply contains nothing to fall back on. The request has to ask for more hits and the parser has to choose among them, and both must work from the same number. I therefore make that number a constructor property, candidateCount. It goes into the payload as ItemCount, and the parser uses it to limit how far down the list it looks.

I considered simply raising the fixed ItemCount for everyone. That would change the body of every existing request and could change which product a scan shows, because a lower hit for a keyword search may be a different product. Whether a priced but less relevant hit beats an unpriced top hit is a decision for the caller. The default therefore stays at 1, and the wider search is something a caller opts into.

The selection rule is deliberately small. chooseItem looks at the first candidateCount items in the order the service returned them and takes the first one whose first listing has an amount. If none has one, it returns the first item, as today. I do not look for the cheapest hit, because that would favour accessories and spare parts over the product that was scanned. Since the order is by relevance, the first priced hit is the closest match that answers the price question.

Take a reply whose first item has a title but no Offers, and whose second has an Amount of 12.99 in USD. Today only the first item is requested, so the price is null and the currency is "USD". With a candidateCount of 5 both items arrive, and the result has the title, image, page URL and price of the second one. All of these fields must come from the same item, because the first item's title next to the second item's price would be wrong. With three hits and no price on any of them, the result is the first hit with a null price, exactly as a single hit gives now.

Existing callers build the request with six arguments, and one test compares the request body with what getPayload returns for three arguments. Both have to keep working. I add the count as a seventh parameter of the primary constructor, before the listeners, and keep the six-argument form as a secondary constructor that passes 1. A defaulted parameter at the end would be shorter, but it would break any call that passes the error listener as a trailing lambda. getPayload can take a defaulted last parameter safely, because it has no function parameters. With the default it produces the same text as before, including "ItemCount":1.

The signature covers the body, so the signer has to receive the same payload as the superclass constructor. There are two calls to getPayload, and both need the count. If only one of them had it, every lookup with a count other than 1 would be signed for a different body and the service would refuse it. Lookups with the default count would still work, so the mistake would be easy to miss.

The cache key matters as well. It is currently "amz" plus the product id, so a reply fetched with one hit would be served to a later lookup that wants five, and the wider search would silently do nothing. For any count other than 1, I append the count: product 036000291452 with a count of 5 becomes amz036000291452-5. The default count keeps the plain amz036000291452, so replies already cached on a device stay usable. The offers flag remains outside the key, since changing that is a separate question.

The count needs bounds. Zero or a negative number makes no sense, and as far as I know the search operation returns at most 10 items per page, a limit worth confirming against the service's documentation. I check the range with require in the init block, before the signer is built, so a wrong value fails with a clear message when the request is constructed. Clamping the value silently would hide a caller's mistake and give a result that does not match what was asked for.

Price and currency are currently read through two identical chains of safe calls, and chooseItem needs the same chain a third time. I put it in a small helper, getListedPrice, so that choosing an item and reading its price cannot disagree about which listing counts. The local variable firstItem becomes item, since it may no longer be the first one. The comments that promise the first hit or the first item also need rewording.

A test should pin down that the three-argument payload is unchanged and that a count of 5 appears in both the payload and the request body. For the parser, it should cover a priced second hit, a list with no prices, and a priced hit beyond the requested count, which must be ignored. The cache keys for counts 1 and 5 should differ, and counts of 0 and 11 should throw IllegalArgumentException. An empty list must still give an empty title and a null price.

@@ -1,10 +1,11 @@
 /*
- * Searches a product catalogue over HTTPS by keyword and turns the first hit into a
+ * Searches a product catalogue over HTTPS by keyword and turns one of the first hits into a
  * ProductLookupResponse. Construction uses the same inputs twice: Volley gets the URL and JSON
  * body, and the init block builds an AWSV4Auth signer over the identical path, region, preliminary
  * headers and payload, whose headers getHeaders later returns. When the reply arrives,
- * parseNetworkResponse decodes it into the Gson model classes and reads title, image, first
- * listing price and page URL from the first item, with fallbacks. deliverResponse then passes the
+ * parseNetworkResponse decodes it into the Gson model classes, chooses the first candidate with a
+ * price, or else the first item, and reads title, image, first listing price and page URL from it,
+ * with fallbacks. deliverResponse then passes the
  * result to the listener.
  */
 package com.syvanex.scanner
@@ -25,24 +26,40 @@
                                  val productId: String,
                                  @Suppress("UNUSED_PARAMETER") metricConversionIgnored: Boolean,
                                  amazonOnlyOffers: Boolean,
+                                 val candidateCount: Int,
                                  val listener: Response.Listener<AmazonProductLookupResponse>,
                                  errorListener: Response.ErrorListener) : JsonRequest<AmazonProductLookupResponse>(Method.POST,
             "https://${getHostAndRegion(context).host}${PATH}",
-            getPayload(context, productId, amazonOnlyOffers),
+            getPayload(context, productId, amazonOnlyOffers, candidateCount),
             listener,
             errorListener)
 {
+    /**
+     * Considers only the top hit, whether or not it has a price.
+     */
+    constructor(context: Context,
+                productId: String,
+                metricConversionIgnored: Boolean,
+                amazonOnlyOffers: Boolean,
+                listener: Response.Listener<AmazonProductLookupResponse>,
+                errorListener: Response.ErrorListener) : this(context, productId,
+            metricConversionIgnored, amazonOnlyOffers, DEFAULT_CANDIDATE_COUNT, listener, errorListener)
+
     companion object {
         const val PATH = "/paapi5/searchitems"
+        const val DEFAULT_CANDIDATE_COUNT = 1
+        // The search operation returns at most this many items per page.
+        const val MAX_CANDIDATE_COUNT = 10
         var TAG = AmazonProductLookupRequest::class.java.simpleName
 
         // https://webservices.amazon.com/paapi5/searchitems
         fun getPayload(context: Context,
                        keywords: String,
-                       amazonOnlyOffers: Boolean) = "{\"PartnerType\":\"Associates\",\"PartnerTag\":\"YOUR_ASSOCIATE_TAG\"," +
+                       amazonOnlyOffers: Boolean,
+                       itemCount: Int = DEFAULT_CANDIDATE_COUNT) = "{\"PartnerType\":\"Associates\",\"PartnerTag\":\"YOUR_ASSOCIATE_TAG\"," +
                 "\"Keywords\":" + Gson().toJson(keywords) + "," +
                 "\"SearchIndex\":\"All\"," +
-                "\"ItemCount\":1," +
+                "\"ItemCount\":" + itemCount + "," +
                 "\"SortBy\":\"Relevance\"," +
                 "\"Merchant\":\"" + if (amazonOnlyOffers) {"Amazon"} else {"All"} + "\"," +
                 "\"Resources\":[\"Images.Primary.Small\",\"ItemInfo.Title\",\"Offers.Listings.Price\"]}"
@@ -173,25 +190,26 @@
     override fun parseNetworkResponse(response: NetworkResponse):
             Response<AmazonProductLookupResponse> {
 
-        // The following code operates under two assumptions: that the first item returned
-        // is the item we're looking for and that the first item returned has the price
-        // the user is looking for.
+        // The following code operates under two assumptions: that the item we're looking for
+        // is among the first candidateCount items returned and that the first listing of the
+        // chosen item has the price the user is looking for.
 
         val rawResponseString = String(response.data, charset(HttpHeaderParser.parseCharset(response.headers)))
         Log.e(TAG, "### raw=$rawResponseString")
 
         val fullResponse = Gson().fromJson(rawResponseString, AmazonJsonResponse::class.java)
 
-        val firstItem = fullResponse.searchResult?.items?.firstOrNull()
-
-        val description = firstItem?.itemInfo?.title?.displayValue ?: ""
-        val imageUrl = firstItem?.images?.primary?.small?.url ?: ""
+        val item = chooseItem(fullResponse.searchResult?.items)
+
+        val description = item?.itemInfo?.title?.displayValue ?: ""
+        val imageUrl = item?.images?.primary?.small?.url ?: ""
         // Price and currency both come from the first listing; a missing price stays null, while a
         // missing currency becomes USD.
-        val price = firstItem?.offers?.listings?.firstOrNull()?.price?.price
-        val priceCurrency = firstItem?.offers?.listings?.firstOrNull()?.price?.currency ?: "USD"
+        val listedPrice = getListedPrice(item)
+        val price = listedPrice?.price
+        val priceCurrency = listedPrice?.currency ?: "USD"
         // A missing detail page falls back to the search results page, then to an empty string.
-        val productPageUrl = firstItem?.detailPageUrl ?: fullResponse.searchResult?.searchUrl ?: ""
+        val productPageUrl = item?.detailPageUrl ?: fullResponse.searchResult?.searchUrl ?: ""
 
         // Status depends only on whether any item came back: an empty or missing Items list gives
         // NOT_FOUND with an empty title and image, and inStock is true in both cases.
@@ -211,11 +229,26 @@
     }
 
     /**
-     * Keys the cache on the product id alone with an amz prefix, e.g. 012345 becomes amz012345, so
-     * the offers flag plays no part in it.
+     * Returns the first of the leading candidateCount items that has a price. The items arrive
+     * sorted by relevance, so when none of them has a price the first item is still the best match.
+     */
+    private fun chooseItem(items: List<Item>?): Item? {
+        return items?.take(candidateCount)?.firstOrNull { getListedPrice(it)?.price != null }
+                ?: items?.firstOrNull()
+    }
+
+    private fun getListedPrice(item: Item?): Price? {
+        return item?.offers?.listings?.firstOrNull()?.price
+    }
+
+    /**
+     * Keys the cache on the product id with an amz prefix, e.g. 012345 becomes amz012345, so the
+     * offers flag plays no part in it. A candidate count other than the default is appended, e.g.
+     * amz012345-5, because a reply with fewer items cannot stand in for one with more.
      */
     override fun getCacheKey(): String {
-        return "amz" + productId
+        val key = "amz" + productId
+        return if (candidateCount == DEFAULT_CANDIDATE_COUNT) { key } else { "$key-$candidateCount" }
     }
 
     override fun deliverResponse(response: AmazonProductLookupResponse) {
@@ -236,6 +269,9 @@
      * or the service rejects the request.
      */
     init {
+        require(candidateCount in 1..MAX_CANDIDATE_COUNT) {
+            "candidateCount must be between 1 and $MAX_CANDIDATE_COUNT, was $candidateCount"
+        }
         auth = AWSV4Auth.Builder(PreferencesTracker.getAmazonAccessKeyId(context),
                 PreferencesTracker.getAmazonSecretKey(context))
                 .path(PATH)
@@ -243,7 +279,7 @@
                 .service("ProductAdvertisingAPI")
                 .httpMethodName("POST")
                 .setHeadersTreeMap(getPreliminaryHeaders(context))
-                .payload(getPayload(context, productId, amazonOnlyOffers))
+                .payload(getPayload(context, productId, amazonOnlyOffers, candidateCount))
                 .build()
     }
 }
